The Kimi+ selection sheet describes its centred spinner twice, once for the loading state and once for the error state, with identical layout. Anyone adjusting one copy can easily miss the other, and nothing tells a reader that the two are meant to match. Have the spinner described in one place, with the sheet still showing what it shows today in every state.

The when over state has a Loading branch and an Error branch whose bodies are the same: a Box that fills the available size, with a LoadingContent of 32 dp aligned to the centre. The only difference is a comment on the Loading copy, explaining that the box's contentAlignment of TopStart has no effect because the spinner aligns itself. The Error copy carries the same redundant argument without the explanation. A reader has to compare the two blocks by eye to learn that an error looks exactly like loading, and a change to the spinner's size has to be made twice.

I want one branch that matches both states, and the spinner layout in a small private composable placed beside KimiPlusSectionEmpty. That function already holds a full-size view for one situation of the sheet, so a loading counterpart fits the way the file is arranged, and the when then reads as a short mapping from state to content. Keeping two branches that both call the new function would remove the layout copy, but would still leave the reader checking that they agree. A joint condition says it outright, and a short comment there records that Error has no view of its own.

I also drop the explicit contentAlignment. TopStart is the default for Box, so leaving it out changes nothing, and the comment that apologised for it can go too. I keep align(Alignment.Center) on the spinner instead of moving the centring to the box, because that passes LoadingContent exactly the modifier it gets now, and I need no assumption about how it uses it.

Take a state of Loading: today the first branch draws a 32 dp spinner in the centre of a full-size box, and afterwards the joint branch draws the same through the new function. Take a state of Error: today the third branch draws that same spinner from its own copy, and afterwards it reaches the joint branch with an equal result. Success still passes state.data to KimiPlusSelectionContent; it matches neither type in the joint condition, and the smart cast in its own branch is untouched. Anything else still ends in the empty else. One subtle effect is that going straight from Loading to Error now stays in the same branch, so Compose can keep the existing spinner where it used to replace it with a new one. If LoadingContent animates, it probably just carries on turning, which is no worse for the user.

Whether an error deserves its own message is a separate product question, and I leave it alone: this is a cleanup, and the sheet should not start saying something new. The new function is private and takes no parameters, so nothing outside has to change. A UI test worth having would render the page once with Loading and once with Error and check that both show a centred 32 dp spinner, then render Success and check that the spinner is absent.

@@ -126,36 +126,14 @@
         // None cannot get here, because the caller only composes this page for other states; it
         // falls through to the empty else branch.
         when (state) {
-            is KimiPlusAtSelectionState.Loading -> {
-                // contentAlignment TopStart is only a default, and the spinner overrides it with
-                // its own align(Center) inside the full-size box.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    LoadingContent(
-                        Modifier
-                            .size(32.dp)
-                            .align(Alignment.Center)
-                    )
-                }
+            // Error has no view of its own, so it shares the spinner with Loading.
+            is KimiPlusAtSelectionState.Loading,
+            is KimiPlusAtSelectionState.Error -> {
+                KimiPlusSectionLoading()
             }
 
             is KimiPlusAtSelectionState.Success -> {
                 KimiPlusSelectionContent(list = state.data, onKimiPlusClick = { onKimiPlusClick(it) })
-            }
-
-            is KimiPlusAtSelectionState.Error -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    LoadingContent(
-                        Modifier
-                            .size(32.dp)
-                            .align(Alignment.Center)
-                    )
-                }
             }
 
             else -> {}
@@ -228,6 +206,18 @@
 )
 
 @Composable
+private fun KimiPlusSectionLoading() {
+    // The box takes all the space it is given, and the spinner centres itself inside it.
+    Box(modifier = Modifier.fillMaxSize()) {
+        LoadingContent(
+            Modifier
+                .size(32.dp)
+                .align(Alignment.Center)
+        )
+    }
+}
+
+@Composable
 private fun KimiPlusSectionEmpty(text: String = stringResource(Res.string.no_data)) {
     // The negative offset moves the centred icon and text up by 40 dp without changing the
     // column's measured size.
